The integration check reports fusion calls the game never made and listeners it never set. It says nothing about the Activity lifecycle callbacks. Those are recorded for every callback the game forwards, but nothing checks them, so a game that forgets to forward onPause or onStop passes the check silently.

Testers need a way to also list the required lifecycle callbacks that have not passed through, in the same one-line-per-problem style. It must stay off unless asked for, so today's reports and tests keep their exact text.

The class keeps two kinds of memory. One is the ordered map of recorded calls, filled by put. The other is the set of lifecycle callback names, filled by putToLifeCycleHistory. checkCallHistory turns that memory into a list of integration problems. It walks REQUIRED_CALLS and writes "未调用[name]接口" for each missing call, then walks the six listener names and writes "未设置[name]监听" for each one not set on RalsaTec. The lifeCycles set is only ever handed back as a copy by getCalledLifeCycle. No list of required callbacks exists, and checkCallHistory never looks at the set. This is the gap. The sample channel records onStart, onPause, onStop, onDestroy, onRestart and, going by the test that checks for onCreate and onResume, those two as well. The recording is in place, but the check never reads it.

I can't simply add lifecycle lines to checkCallHistory's output. The report test compares the whole returned string with an expected text, and the float menu builds its problem section from that same string. A game that is checked right after start-up has not been sent to the background yet, so it would always be told it is missing onPause, onStop and onRestart. That would be noise, not an integration problem. The lifecycle part therefore needs to be something a tester turns on once they have actually backgrounded and resumed the game. When it is off, the output must be identical to today's.

There are two ways this could go. One is a second checkCallHistory with an extra boolean, so each caller chooses. The other is a switch held by the class. The float menu calls the one-argument form, and the report path probably does too. With an overload I would have to change every caller to pass the flag, and the flag would have to come from somewhere anyway. A switch held in the class follows the tester's choice wherever the report is built. So I'm adding a static flag, off by default, with a setter and a getter, setCheckLifeCycle and isCheckLifeCycle. Users call these by name, so the names should read plainly.

The flag is a plain static boolean read inside checkCallHistory, and that method is not synchronized. It calls getAll and getCalledListener, and neither holds the lock across the whole report. So the field should be volatile. A tester may flip it on the UI thread while a report is built elsewhere, and volatile guarantees the report thread sees the latest value. A single boolean read and written whole needs nothing stronger. Making the setter synchronized would not work, because checkCallHistory reads the field without the lock, so the lock alone would not make the change visible there.

The required callbacks go in a fixed array next to REQUIRED_CALLS, in the order a tester meets them: onCreate, onStart, onResume, then onPause, onStop and onRestart after a trip to the background and back. I am leaving onDestroy out. It normally passes only when the activity goes away, and by then the float menu and its report are usually gone too. Demanding it would make the check fail for every game that is still running. The comment on the array says why, so nobody adds it back later. I don't include onNewIntent or onActivityResult either. The channel probably records them only in special cases, and they are not part of the basic lifecycle.

Computing the missing names happens in its own public method, getMissingLifeCycle. It is synchronized and reads lifeCycles directly instead of copying it first, which is the same way getAll and getCalledLifeCycle take the lock. It walks REQUIRED_LIFE_CYCLES in order and collects every name not in the set. Because the walk follows the array, not the set, the output order is fixed and does not depend on the order callbacks first arrived. The method answers whether the flag is on or not. The float menu or a test can then ask for the raw list without going through the formatted string, while checkCallHistory decides only whether to print it.

In checkCallHistory the new lines come after the listener loop and before the final trim. Each missing callback becomes "未转发[name]生命周期\n". That follows the two existing messages: a verb phrase, the name in square brackets, a noun saying what kind of thing it is, and a trailing newline. The existing comment about trim stays true. trim still drops only the last newline, and when the switch is on and nothing at all is missing the result is still the empty string.

Here is an example. A game has set all six listeners, called only init and login, and forwarded onCreate, onStart, onResume and onPause. Today checkCallHistory returns four lines, for enterGame, createNewRole, roleLevelUp and pay. With the switch left off, the new code returns exactly those four lines. With the switch on, two more follow, "未转发[onStop]生命周期" and "未转发[onRestart]生命周期", in that order. A second case: a game that called everything, set every listener and forwarded all six required callbacks gives "" whether the switch is on or off.

Because lifeCycles is a set, a callback that repeats is counted once. That is all this check needs, since it only asks whether a name ever passed through. I'm adding a sentence to the set's comment so nobody later swaps it for a counting structure believing the check depends on counts. The recording side does not change. putToLifeCycleHistory still adds the name, and getCalledLifeCycle still returns a copy in first-seen order.

Other comments have to follow. The file header says checkCallHistory combines the recorded calls with the listeners. It now also reads the lifecycle set when asked to. The class comment should say the lifecycle check is off by default. The method comment on checkCallHistory describes two kinds of line, and it needs the third kind and the condition under which it appears. None of these comment changes touches behaviour.

Since the switch is static and lives for the whole process, a test that turns it on must turn it off again. The unit tests probably share the class state across cases. A test should check that with the switch off checkCallHistory returns exactly what it returns today for the same recorded state, so the existing report comparison still holds. With the switch on and only onCreate, onStart and onResume recorded, it should end with the three lines for onPause, onStop and onRestart in that order. getMissingLifeCycle should return the same three names whatever the switch says. And with every required callback recorded, the switch being on should add nothing.

Nothing a caller relies on changes. put, getAll, putToLifeCycleHistory, getCalledLifeCycle and getCalledListener keep their signatures and results. checkCallHistory keeps its one parameter, which it still does not use. Its output is unchanged unless setCheckLifeCycle(true) has been called, so the float menu's text and the report test's expected strings stay valid as they are.

@@ -3,7 +3,8 @@
  * callbacks passed through. It checks them against a fixed list of required calls and listeners.
  * Recording and reading both lock the class and readers get copies, so a report can be built while
  * calls are still being recorded. checkCallHistory combines the recorded calls with the listeners
- * currently set on RalsaTec.
+ * currently set on RalsaTec and, once setCheckLifeCycle(true) has been called, with the lifecycle
+ * callbacks that passed through.
  */
 package com.ralsatec.channel.sample.utils;
 
@@ -20,18 +21,31 @@
 
 /**
  * 接口调用记录: what the game called through the sample channel, and the lifecycle callbacks it
- * forwarded. The float menu's test log and the uploaded report are built from it.
+ * forwarded. The float menu's test log and the uploaded report are built from it. The lifecycle
+ * check is off by default, so the report text stays the same unless a tester asks for it.
  */
 public class HistoryUtils {
     /** The fusion calls every game must make. */
     private static final String[] REQUIRED_CALLS = {"init", "login", "enterGame", "createNewRole", "roleLevelUp", "pay"};
+    /**
+     * The Activity callbacks the game must forward, in the order a tester meets them: start the
+     * game, send it to the background and bring it back. onDestroy is left out because it normally
+     * passes only after the float menu and its report are gone.
+     */
+    private static final String[] REQUIRED_LIFE_CYCLES = {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart"};
+    /**
+     * Whether checkCallHistory also reports lifecycle callbacks that never passed through. Off by
+     * default; volatile because checkCallHistory reads it without the class lock.
+     */
+    private static volatile boolean checkLifeCycle;
     /**
      * Keyed by method name in first-call order; each list holds that method's records oldest
      * first, with no limit on size.
      */
     private static final Map<String, List<Record>> history = new LinkedHashMap<>();
     /**
-     * A set, so a callback that repeats is counted once.
+     * A set, so a callback that repeats is counted once. The lifecycle check only asks whether a
+     * name ever passed through, so it needs no counts.
      */
     private static final Set<String> lifeCycles = new LinkedHashSet<>();
 
@@ -86,6 +100,32 @@
     }
 
     /**
+     * Turns the lifecycle part of checkCallHistory on or off. It is off by default, so a game that
+     * has not been sent to the background yet is not told it misses onPause, onStop and onRestart.
+     */
+    public static void setCheckLifeCycle(boolean enabled) {
+        checkLifeCycle = enabled;
+    }
+
+    public static boolean isCheckLifeCycle() {
+        return checkLifeCycle;
+    }
+
+    /**
+     * The required lifecycle callbacks that have not passed through yet, in the order of
+     * REQUIRED_LIFE_CYCLES; empty when all of them have. It answers whether the check is on or not.
+     */
+    public static synchronized List<String> getMissingLifeCycle() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_LIFE_CYCLES) {
+            if (!lifeCycles.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The listeners the game has set on RalsaTec.
      */
     public static List<String> getCalledListener() {
@@ -110,7 +150,8 @@
 
     /**
      * 接入问题: one line per fusion call never made and per listener never set, the name in
-     * square brackets; "" when there is none.
+     * square brackets; "" when there is none. When setCheckLifeCycle(true) has been called, one
+     * more line follows for each required lifecycle callback that never passed through.
      */
     public static String checkCallHistory(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -130,6 +171,13 @@
                 sb.append("未设置[").append(name).append("]监听\n");
             }
         }
+        if (checkLifeCycle) {
+            // Example: a game that forwarded only onCreate, onStart and onResume and was never sent
+            // to the background gets three lines, for onPause, onStop and onRestart.
+            for (String name : getMissingLifeCycle()) {
+                sb.append("未转发[").append(name).append("]生命周期\n");
+            }
+        }
         // trim drops the last newline, so when nothing is missing the result is an empty string.
         return sb.toString().trim();
     }
